On the convention card screen, tapping a system gives no sign that anything is happening until the server answers, so on a slow connection people tap again or tap another row. A second tap made before the first answer can leave the check mark on a system the server has not confirmed. The tapped row should say that its change is under way, and further taps should get a short "please wait" message instead of sending another request. Once the answer arrives, success or failure, the row returns to normal and taps work again. The check mark still moves only on success.

A row tap takes the Bidsystem at that position, builds a new changeBsHandler that captures it as b, and lets a worker thread do the request. Nothing on the screen changes in the meantime. On success mybs becomes b.bs and the list is redrawn; on failure a toast says 修改失败！. Between the tap and the answer the user has no hint that the tap was received.

That silence invites a second tap, and a second tap does real harm. The worker posts its result to whatever handler the changeBsHandler field holds at that moment, and every accepted tap replaces the field. Each handler has its own b, so an answer to the first request can be handled with the b of the second.

Take mybs "A", with the user tapping the row whose code is "B" and then, before any answer, the row whose code is "C". Today the field holds the handler for "C" when the first "0000" comes back, so mybs becomes "C" although that answer was about "B". If the request for "C" then fails, the toast reports a failure while the check mark stays on "C". With the new behaviour the tap on "B" makes that row read its name followed by （修改中…）, the tap on "C" only shows 正在修改，请稍候, and the "0000" sets mybs to "B".

I could instead hand each worker its own handler, which would cure the mismatch. It would still leave the user without feedback, and two requests could still overtake each other, so the check mark might disagree with what the server settled on last. Allowing one request at a time solves both, and it gives the row something definite to display. I remember the Bidsystem object itself in a field, changingBs, rather than its code, because comparing references marks exactly the tapped row and needs no null handling for codes.

The wait check goes inside the existing network check, after it passes. A tap without network therefore still does nothing at all, as the comment there says, and changingBs is only set when a request is really about to start. The field is touched only in the tap callback, in handleMessage and in getView, all of which run on the UI thread, so it needs no locking.

Clearing has to happen for every outcome, otherwise one failure would lock the list for good. I clear changingBs at the top of handleMessage, before the switch, which covers the -1 message, a "0000" answer and any other rcode alike. The redraw moves from the success branch to just after the switch, because a failed change must now also repaint its row to drop the suffix. By then mybs already has its final value, so one redraw serves all cases. The remaining dependency is that the request eventually returns or throws; I expect sendRequest has a timeout, but that should be checked, since a call that never ends would keep the list waiting until the screen is reopened.

In getView the suffix is added only to the text being displayed, so the Bidsystem name is left alone. Both branches set the text, which matters because a recycled row could otherwise carry the suffix over to another system. The check mark test against mybs stays as it is, so the old system keeps its mark while the change is pending. I use text rather than fading the icon because the tapped row's icon is normally invisible at that point.

The personal centre screen starts this activity with a plain Intent and a UI test waits for it to appear; neither is affected. A test should pin down that a second tap during a pending change sends nothing and leaves mybs alone, that a success moves the mark to the first tapped system, and that both a -1 message and a code other than "0000" remove the suffix, keep the old mark and let the next tap through.

@@ -3,8 +3,9 @@
  * one. onCreate reads uid and sessionid from the intent and calls loadDatas, whose worker thread
  * fetches the list and posts the outcome to handler; handler attaches the adapter only after datas
  * and mybs are filled. Tapping a row sends a change request on another thread, and that request's
- * own handler sets mybs and redraws so the check mark moves. Each row's detail link opens
- * WebActivity for that system.
+ * own handler sets mybs and redraws so the check mark moves. Only one change request runs at a
+ * time; until it is answered the tapped row shows that it is being changed. Each row's detail link
+ * opens WebActivity for that system.
  */
 package cn.net.fendario.xrbridge;
 
@@ -75,8 +76,15 @@
     public String mybs;
 
     /**
-     * Recreated on every row tap and stays null until the first tap; the worker thread posts its
-     * result to whatever handler this field holds at that moment.
+     * The system whose change request has not been answered yet, or null when none is running. Used
+     * on the UI thread only.
+     */
+    private Bidsystem changingBs;
+
+    /**
+     * Recreated for every change request and stays null until the first one; the worker thread posts
+     * its result to whatever handler this field holds at that moment. changingBs keeps a second
+     * request from replacing it before the first is answered.
      */
     public Handler changeBsHandler;
 
@@ -85,12 +93,23 @@
 
             // Without network a tap does nothing at all, unlike loadDatas, which shows a toast.
             if (NetUtil.checkNet(CardActivity.this)) {
+                // One change at a time, so that an answer always belongs to the marked row.
+                if (null != changingBs) {
+                    Toast.makeText(CardActivity.this, "正在修改，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 final Bidsystem b = datas.get(position);
+                changingBs = b;
+                adapter.notifyDataSetChanged();
+
                 // Created here on the UI thread, so handleMessage runs there; it captures b so
                 // that a success marks the tapped system.
                 changeBsHandler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
+                        // Answered, whatever the outcome: the next tap may send a request again.
+                        changingBs = null;
                         switch (msg.what) {
                             case -1:
                                 Toast.makeText(CardActivity.this, "修改失败！", Toast.LENGTH_SHORT).show();
@@ -98,17 +117,17 @@
                             case 1:
                                 RespLogin res = (RespLogin) msg.obj;
                                 // Only rcode "0000" counts as success: mybs becomes the tapped
-                                // system's code and notifyDataSetChanged redraws every row so the
-                                // check mark moves. Any other code goes to
-                                // InterfaceUtil.defaultResultCode.
+                                // system's code, so the redraw below moves the check mark. Any
+                                // other code goes to InterfaceUtil.defaultResultCode.
                                 if ("0000".equals(res.getRcode())) {
                                     mybs = b.bs;
-                                    adapter.notifyDataSetChanged();
                                 } else {
                                     InterfaceUtil.defaultResultCode(CardActivity.this, res.getRcode());
                                 }
                                 break;
                         }
+                        // Redraws every row after a failure too, to take back the changing text.
+                        adapter.notifyDataSetChanged();
                     }
                 };
 
@@ -294,7 +313,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.bs.setText(datas.get(position).name);
+            // The row whose change request is still running says so behind its name; the check mark
+            // stays on the old system until the change has succeeded.
+            if (datas.get(position) == changingBs) {
+                holder.bs.setText(datas.get(position).name + "（修改中…）");
+            } else {
+                holder.bs.setText(datas.get(position).name);
+            }
 
             // The row is marked when its code matches mybs, ignoring case; equalsIgnoreCase is
             // false for a null mybs, so then no row is marked. INVISIBLE keeps the icon's space,
